Every test in the business card suite that opens the card holder repeats the same setup. It builds the activity, digs the list's underlying adapter out with a cast, waits for a row count, and then walks a long chain to reach a name or a letter. One test even spells the lookup differently from the others. This buries what each test is about, and a change to the holder's layout would need the same correction in four places. Say each of these steps once. Every check, expected value and wait description must stay as it is.

Four tests open the card holder, and each starts with the same mechanical steps. It builds BusinessCardHolderActivity through Robolectric, finds the view swipe_business_card_holder, casts the result of getOriginAdapter to BusinessCardHolderAdapter, and waits until getItemCount reaches a number. Only then does the test reach its own subject, such as grouping, the hash letter, deletion or an accepted card. Those steps are the same in meaning everywhere, so nothing is gained by spelling them out four times.

The copies have already drifted in form. The grouping test stores the SwipeRecyclerView in a local variable and casts on the next line. The other three fold the view cast and the adapter cast into one expression wrapped over two lines, with nested parentheses that take a moment to match up. A reader who compares the tests has to work out that both forms fetch the same object. That is a small cost, but it is paid on every read.

The more practical problem is maintenance. The view id and the adapter cast are details of how the holder screen is put together. If the id changes, or the list hands out its adapter in another way, all four tests need the same repair. The row access has the same weakness: the chain through getDataList, get, getValue and getUserName appears three times, and the shorter one ending in getSortLetters appears twice. Each is a bet on the shape of the row object.

I want small private static methods at the bottom of the class, next to deleteItem, which already lives there as a helper of that kind. openHolder builds the activity, adapterOf fetches the adapter, waitForCards waits for a count, and nameAt and letterAt read one row. Each does a single thing, and each name says what the test wants from it. The tests then read as a short sequence: open, wait, compare.

I considered one method that opens the holder, waits and returns the adapter in a single call. It would be shorter still, but the grouping and deletion tests also need the activity, because they call onSelect and onItemClick on it. A combined method would have to return two things or hide one. I also considered moving the opening into shared fields filled before each test, but cards are posted inside the tests, and the holder has to open after that. Separate steps keep that order in plain sight.

The wait text needs care. The tests pass different descriptions to TestSupport.waitUntil: "the cards are listed", "both are deleted" and "the card is held". They probably end up in the failure message, so they are worth keeping word for word. For that reason waitForCards takes the description as its first argument, in the same position as in waitUntil, and leaves the wording to the caller. A fixed text inside the helper would make a stalled deletion look like a stalled listing.

The deletion test shows why the wait must stay apart from fetching the adapter. It waits twice on the same adapter, first for 3 rows and later for 1. With three cards listed, the present condition compares getItemCount with 3 and is true; after both deletions the second one compares it with 1. Under the new form, waitForCards receives 3 and then 1 and makes the same two comparisons. The condition still asks the adapter for its count each time it is evaluated, so a late answer is still noticed.

The grouping test works as a concrete example for the row readers. Two cards are posted, and the one filed under L has to come first although it is posted second. Today the test takes the first entry of getDataList and compares its user name and its letter, expecting "L" for the latter. With the new methods, nameAt with row 0 and letterAt with row 0 go through the same calls and give the same two values. The checks on getSortLettersFirstPosition, 1 for "Z" and -1 for "A", are already short and stay as they stand.

The test for a card with an empty name behaves the same way. It waits for 2 rows and expects "#" as the letter of row 0, which is what letterAt with row 0 returns. This test and the one for an accepted card use the activity only to find the adapter, so they can pass the result of openHolder straight to adapterOf and drop a local variable. The other two keep the variable, since they call the holder later on.

In the Java itself, the lambda inside waitForCards captures two parameters, the adapter and the count. Neither is reassigned, so both are effectively final and the capture is legal. The list lookup in adapterOf takes the form with a local variable, because it needs only one visible cast and no nested parentheses. No import changes: SwipeRecyclerView is still needed by adapterOf and by deleteItem, and the row readers return plain strings, so the entry type never has to be named.

The comment at the top of the file describes how the holder is built and how its adapter is read, so it should point to the methods that now do this. I rewrite that passage and leave the statement about callbacks and deleteItem in meaning as it is. The comments inside the tests remain true, including the ones on sort order and on the accepting user, because they describe the data and the expectation and not how the adapter is fetched. They stay beside the checks they explain.

No new test is called for, since the tests themselves are what changes. What has to hold is that none of them becomes weaker: the counts 2, 2, 3, 1 and 1, the expected names, the letters "L" and "#", and the order of opening, waiting and asserting all carry over. I leave the scan and own-card screens alone. They build other activities and never touch the holder's adapter, so drawing them in would need a more general method for a single line each.

@@ -2,8 +2,9 @@
  * Covers the business card holder, deleting cards, the QR scan, the user's own card, and accepting
  * a card opened from its share link. Tests run under Robolectric against a backend started and
  * signed into a team before each test. Cards are seeded by posting to the card-case endpoint
- * through card. The holder activity is then built, and its adapter is read as the
- * SwipeRecyclerView's origin adapter. Holder callbacks such as onSelect and onItemClick are called
+ * through card. The holder activity is then built by openHolder, and adapterOf reads its adapter as
+ * the SwipeRecyclerView's origin adapter. Once waitForCards has seen the expected count, rows are
+ * read through nameAt and letterAt. Holder callbacks such as onSelect and onItemClick are called
  * directly, using the menu bridge built by deleteItem.
  */
 package com.brarerix.common.business_card;
@@ -56,14 +57,13 @@
         card(9201, "张三", "星河科技");
         card(9202, "李四", "青禾农业");
 
-        BusinessCardHolderActivity holder = Robolectric.buildActivity(BusinessCardHolderActivity.class).setup().get();
-        SwipeRecyclerView list = holder.findViewById(R.id.swipe_business_card_holder);
-        BusinessCardHolderAdapter adapter = (BusinessCardHolderAdapter) list.getOriginAdapter();
-        TestSupport.waitUntil("the cards are listed", () -> adapter.getItemCount() == 2);
+        BusinessCardHolderActivity holder = openHolder();
+        BusinessCardHolderAdapter adapter = adapterOf(holder);
+        waitForCards("the cards are listed", adapter, 2);
         // The holder sorts by the pinyin first letter of each name. The L card comes first, even
         // though it was posted second.
-        assertEquals("李四", adapter.getDataList().get(0).getValue().getUserName());
-        assertEquals("L", adapter.getDataList().get(0).getSortLetters());
+        assertEquals("李四", nameAt(adapter, 0));
+        assertEquals("L", letterAt(adapter, 0));
         // The Z group starts at position 1. A letter with no cards, such as A, gives -1.
         assertEquals(1, adapter.getSortLettersFirstPosition("Z"));
         assertEquals(-1, adapter.getSortLettersFirstPosition("A"));
@@ -81,11 +81,9 @@
         card(9203, "", "星河科技");
         card(9204, "王五", "青禾农业");
 
-        BusinessCardHolderActivity holder = Robolectric.buildActivity(BusinessCardHolderActivity.class).setup().get();
-        BusinessCardHolderAdapter adapter = (BusinessCardHolderAdapter) ((SwipeRecyclerView)
-                holder.findViewById(R.id.swipe_business_card_holder)).getOriginAdapter();
-        TestSupport.waitUntil("the cards are listed", () -> adapter.getItemCount() == 2);
-        assertEquals("#", adapter.getDataList().get(0).getSortLetters());
+        BusinessCardHolderAdapter adapter = adapterOf(openHolder());
+        waitForCards("the cards are listed", adapter, 2);
+        assertEquals("#", letterAt(adapter, 0));
     }
 
     @Test
@@ -93,17 +91,16 @@
         card(9201, "张三", "星河科技");
         card(9202, "李四", "青禾农业");
         card(9205, "王五", "青禾农业");
-        BusinessCardHolderActivity holder = Robolectric.buildActivity(BusinessCardHolderActivity.class).setup().get();
-        BusinessCardHolderAdapter adapter = (BusinessCardHolderAdapter) ((SwipeRecyclerView)
-                holder.findViewById(R.id.swipe_business_card_holder)).getOriginAdapter();
+        BusinessCardHolderActivity holder = openHolder();
+        BusinessCardHolderAdapter adapter = adapterOf(holder);
         // Pinyin order puts the three cards at L, W, Z, so they sit in rows 0, 1 and 2.
-        TestSupport.waitUntil("the cards are listed", () -> adapter.getItemCount() == 3);
+        waitForCards("the cards are listed", adapter, 3);
 
         // 李四 and then 王五 (rows 0 and 1) are deleted before either answer arrives.
         holder.onItemClick(deleteItem(), 0);
         holder.onItemClick(deleteItem(), 1);
-        TestSupport.waitUntil("both are deleted", () -> adapter.getItemCount() == 1);
-        assertEquals("张三", adapter.getDataList().get(0).getValue().getUserName());
+        waitForCards("both are deleted", adapter, 1);
+        assertEquals("张三", nameAt(adapter, 0));
     }
 
     @Test
@@ -147,12 +144,35 @@
         TestSupport.waitUntil("the card is accepted",
                 () -> "已收下并回递".equals(TestSupport.textOf(root, R.id.tv_accept_and_return_business_cards)));
 
-        BusinessCardHolderActivity holder = Robolectric.buildActivity(BusinessCardHolderActivity.class).setup().get();
-        BusinessCardHolderAdapter adapter = (BusinessCardHolderAdapter) ((SwipeRecyclerView)
-                holder.findViewById(R.id.swipe_business_card_holder)).getOriginAdapter();
+        BusinessCardHolderAdapter adapter = adapterOf(openHolder());
         // Opened as the accepting user, the holder must list exactly the accepted card.
-        TestSupport.waitUntil("the card is held", () -> adapter.getItemCount() == 1);
-        assertEquals(phone, adapter.getDataList().get(0).getValue().getUserName());
+        waitForCards("the card is held", adapter, 1);
+        assertEquals(phone, nameAt(adapter, 0));
+    }
+
+    private static BusinessCardHolderActivity openHolder() {
+        // Cards must be posted before this call, so that the holder finds them when it opens.
+        return Robolectric.buildActivity(BusinessCardHolderActivity.class).setup().get();
+    }
+
+    private static BusinessCardHolderAdapter adapterOf(BusinessCardHolderActivity holder) {
+        // The holder's own adapter is the list's origin adapter.
+        SwipeRecyclerView list = holder.findViewById(R.id.swipe_business_card_holder);
+        return (BusinessCardHolderAdapter) list.getOriginAdapter();
+    }
+
+    private static void waitForCards(String what, BusinessCardHolderAdapter adapter, int count) {
+        // The description is passed on to waitUntil, so each test names what it is waiting for.
+        TestSupport.waitUntil(what, () -> adapter.getItemCount() == count);
+    }
+
+    private static String nameAt(BusinessCardHolderAdapter adapter, int row) {
+        return adapter.getDataList().get(row).getValue().getUserName();
+    }
+
+    private static String letterAt(BusinessCardHolderAdapter adapter, int row) {
+        // The letter of the group the card is sorted under, "#" for a card without a name.
+        return adapter.getDataList().get(row).getSortLetters();
     }
 
     private static SwipeMenuBridge deleteItem() {
